Each branch of onPermissionResult wraps a lone `if` inside an `else { ... }` block. That extra nesting buries the decision each case makes: refresh on a grant, open settings when the system will not ask again, and otherwise do nothing. The four result cases should read as one flat decision chain. The behaviour for every request code and every outcome must stay exactly as it is.

Today onPermissionResult switches on the request code: 1 for phone, 2 for camera, 0 for answering calls and 3 for contacts. Every case has the same shape. If verifyPermissions accepts grantResults, it calls the matching refresh (refreshPhoneItem, updateFlash, refreshCallItem or refreshContactsItem). Otherwise an `else` block opens, and its only statement is an `if` that tests the negated rationale check and calls the matching openSettingsFor method. The `else` holds nothing else, so the braces add one indentation level and one closing line per case and carry no meaning. There are three outcomes per case: grant, permanent denial and ordinary denial. The nesting makes the third, silent outcome harder to see than it needs to be.

The clearer idiom is `else if`. Each case becomes "if granted, refresh; else if no rationale is due, open settings". Falling through both conditions is then plainly the "do nothing and leave the rationale for the next request" path that the method's comment already describes. I considered something larger, such as turning the switch into a table from code to permissions and actions. That would change the structure a reader expects next to the callbacks and request methods, which use the same literal codes. It would also trade a readability fix for a design change. The request methods probably have a similar nested shape, but I keep this change to the result handling, where the duplication is densest.

The semantics are identical because nothing sits in the `else` block apart from the inner `if`. The evaluation order stays the same: verifyPermissions first, and shouldShowRequestPermissionRationale only on a denial. So the rationale check still runs only when the grant fails, which matters because it queries the activity. The `break` statements, the empty `default`, the order of the cases and the permission arrays passed to each rationale check are untouched. The comment above the method still holds word for word, so no comment needs mending. The activity passes the system's answer straight through to onPermissionResult, and that call is unaffected.

Take two examples. With code 1 and grantResults {0, -1}, verifyPermissions rejects the array. If shouldShowRequestPermissionRationale returns false for phonePermissions, openSettingsForPhone runs. If it returns true, nothing runs. That holds both before and after. With code 3 and grantResults {0}, refreshContactsItem runs in both versions, and the rationale check is never reached. An unmatched code such as 7 hits `default` and does nothing, as before.

A test should cover every code with three stubs: a full grant, a denial with the rationale due, and a denial with it not due. It should assert that exactly the refresh, nothing, or the settings method is invoked on the activity. It should also check that an empty grantResults array counts as a denial, since verifyPermissions decides that and the flattened branches must pass its answer on unchanged.

@@ -125,37 +125,29 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.refreshPhoneItem();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
-                        activity.openSettingsForPhone();
-                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
+                    activity.openSettingsForPhone();
                 }
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.updateFlash();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.openSettingsForFlash();
-                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                    activity.openSettingsForFlash();
                 }
                 break;
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.refreshCallItem();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, answerCallsPermissions)) {
-                        activity.openSettingsForCall();
-                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, answerCallsPermissions)) {
+                    activity.openSettingsForCall();
                 }
                 break;
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.refreshContactsItem();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
-                        activity.openSettingsForContacts();
-                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, contactsPermissions)) {
+                    activity.openSettingsForContacts();
                 }
                 break;
 
